The awards screen only fills the slots for awards that have already been earned. Every other slot is left as the layout leaves it, so a user with a few passed attempts sees a handful of awards and a block of empty slots. Nothing shows what the remaining awards look like or what they are called. The unearned slots should preview their award: its picture, clearly dimmed, and its title without a date. The user can then see what is still ahead. Earned awards must look and read exactly as they do today.

Today fillAwards loads every passed Attempt from Realm and walks them together with awardsUIList and AwardsList.awards, bounded by whichever of the attempts list and the slot list is shorter. For each index it opens the award picture through soundManager.getAwardPic, decodes it, closes the stream and sets the bitmap. It then writes either the bare title resource or the date, a newline and the title. When the loop stops, nothing touches the remaining holders, so those slots keep whatever the inflated layout gave them. The mapping is positional, meaning slot i always belongs to AwardsList.awards entry i, so the screen already knows which award each empty slot stands for. It simply never shows it.

My plan is to keep the earned loop as it is and follow it with a second loop over the slots it did not reach. That loop uses the same positional pairing, so slot i still shows AwardsList.awards entry i. It sets the award's picture, lowers the image alpha, and sets the caption to the title resource alone. To make that possible I compute the earned count once, as Math.min(passedAttempts.size(), awardsUIList.size()). The first loop runs up to it and the second loop starts from it. This also replaces the combined condition in the old for header.

The picture-loading sequence of open, decode, close and set is needed in both loops. I move it into one small private method that takes a holder and an award, rather than copying the try/catch block twice. I keep the existing comments about a null decode and ignored close failures, folded into that method's doc comment. The behaviour for a failed decode or a failing close stays exactly the same.

Several other approaches are possible. I could add a separate "locked" drawable or a "not yet earned" caption string, but those need new resources, and the award's own picture and title already exist for every slot. Dimming the real picture tells the user both what the award is and that it is not theirs yet. I use a single class constant, LOCKED_AWARD_ALPHA = 0.3f, so the amount of dimming is easy to tune. For earned slots I set the alpha explicitly to 1f. The layout then cannot leave an earned award looking dimmed, and the two states never depend on layout defaults.

As an example, take three passed attempts. Under the present lines, slots 1 to 3 show awards 0 to 2 with their dates, and slots 4 to 40 stay untouched. Under the new lines, slots 1 to 3 come out the same, with full alpha. Slots 4 to 40 show the pictures of AwardsList.awards entries 3 to 39 at alpha 0.3, each with only its title. With no passed attempts at all, earned is 0 and all forty slots appear as dimmed previews. With forty-five passed attempts, earned is capped at 40, the second loop does not run, and the result equals today's.

The main edge case concerns AwardsList.awards. The existing comment already requires it to hold at least as many entries as there are slots. Until now that requirement only mattered for a user with forty or more passed attempts, but after this change every opening of the screen reads all forty entries. The list probably does have forty entries, since the comment states the rule, but I still have to check that before relying on it. Every award picture name must also resolve through getAwardPic, because the previews will now open pictures that were never loaded before.

Some parts stay out of scope. The caption format for earned awards, the unsorted order of the Realm query, and onResume all stay as they are. The class header comment claims that slots are filled one per passed attempt. That is no longer the whole story, so I extend it to mention the dimmed previews. The comment above the loop, about attempts beyond the forty slots getting no award, still holds and stays.

A test should pin down the split point. With k passed attempts and k below 40, slots 0 to k-1 should carry alpha 1 and a caption that includes the date. Slots k to 39 should carry alpha LOCKED_AWARD_ALPHA, show the title of AwardsList.awards entry i, and include no newline. With k equal to 0, every slot should be dimmed, and with k above 40, none should be. The test should also check that an earned slot with an empty date still shows only its title, at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows up to forty award slots, each an image and a caption, filled one per passed attempt stored
- * in Realm. onCreateView inflates the layout and binds the forty image and text views into
+ * in Realm; the remaining slots preview the awards still to be earned, dimmed and without a date.
+ * onCreateView inflates the layout and binds the forty image and text views into
  * awardsUIList. It then gets the SoundManager singleton, and fillAwards pairs the i-th passed
  * attempt with slot i and AwardsList.awards entry i. The picture comes from SoundManager as a
  * stream, and the caption from the attempt's date and the award's title resource. onResume sets
@@ -51,6 +52,12 @@
      * Image and caption pairs for the award slots, indexed from zero in slot order.
      */
     ArrayList<AwardHolder> awardsUIList = new ArrayList<AwardHolder>() {};
+
+    /**
+     * Alpha applied to the picture of an award that has not been earned yet, so upcoming awards
+     * are visible as a preview but clearly set apart from earned ones.
+     */
+    static final float LOCKED_AWARD_ALPHA = 0.3f;
 
 
     /**
@@ -127,21 +134,13 @@
         List<Attempt> passedAttempts = App.getRealm().copyFromRealm(App.getRealm().where(Attempt.class).equalTo("pass", true).findAll());
         // Passed attempts beyond the 40 slots get no award; AwardsList.awards needs at least as
         // many entries as there are slots.
-        for (int i = 0; i < passedAttempts.size() && i < awardsUIList.size(); i++) {
+        int earned = Math.min(passedAttempts.size(), awardsUIList.size());
+        for (int i = 0; i < earned; i++) {
             AwardHolder holder = awardsUIList.get(i);
             Award award = AwardsList.awards.get(i);
 
-            InputStream is = soundManager.getAwardPic(award.pictureName);
-            // A failed decode makes decodeStream return null, and setImageBitmap with null then
-            // leaves the slot without an image.
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            // Close failures are ignored; the bitmap is already decoded by then, so the slot is
-            // still filled.
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-            holder.img.setImageBitmap(bm);
+            setAwardPicture(holder, award);
+            holder.img.setAlpha(1f);
 
             String dateStr = passedAttempts.get(i).getDateTime();
             // With an empty date only the title resource is shown; otherwise a date string D gives
@@ -152,6 +151,33 @@
                 holder.text.setText(dateStr + "\n" + getString(award.awardTitle));
             }
         }
+
+        // Slots without a passed attempt preview the award still to be earned: its picture dimmed
+        // to LOCKED_AWARD_ALPHA and its title alone, with no date.
+        for (int i = earned; i < awardsUIList.size(); i++) {
+            AwardHolder holder = awardsUIList.get(i);
+            Award award = AwardsList.awards.get(i);
+
+            setAwardPicture(holder, award);
+            holder.img.setAlpha(LOCKED_AWARD_ALPHA);
+            holder.text.setText(award.awardTitle);
+        }
+    }
+
+    /**
+     * Decodes the award picture from its SoundManager stream into the slot image. A failed decode
+     * makes decodeStream return null, and setImageBitmap with null then leaves the slot without
+     * an image. Close failures are ignored; the bitmap is already decoded by then, so the slot is
+     * still filled.
+     */
+    private void setAwardPicture(AwardHolder holder, Award award) {
+        InputStream is = soundManager.getAwardPic(award.pictureName);
+        Bitmap bm = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (Exception e) {
+        }
+        holder.img.setImageBitmap(bm);
     }
 
     @Override
